Creating a Lightning Web Component repeats the same work for the HTML, JavaScript and CSS files. Each has its own copy of the template check, the rendering call and the error report, so a fix to one can easily miss the others. The rule for showing the action is also harder to read than it needs to be, because it asks whether "lwc" is available in two places. Please state each of these once. Users should see the action in the same situations as today and get the same files, meta XML and error reports.

The action renders up to three templates into the new component folder, and the code for each is nearly the same. It checks that the template is not null, opens a try, calls `FileTemplateUtil.createFromTemplate` inside `forceComBuilder.runIgnoringFileCreationEvents`, checks the returned element, takes its containing file, and passes any exception to `RaldeVoExceptionUtil.handleError`. Only the template and what happens to the resulting element differ.

That repetition hides the differences that matter. The JavaScript case also writes a meta XML file, and the HTML case resolves its file through `ApexPsiUtil.getContainingFile` where the other two call `getContainingFile` on the element. With three full copies of the surrounding code, those two points are easy to overlook, and a change to how failures are handled has to be made three times.

The second repetition is in `update`. The `visible` expression has three alternatives. The first requires an SFDX module under a source root and then either `isAvailable` for "lwc" or a directory outside the special metadata type directories. The last is `isAvailable` for "lwc" alone. Since the last alternative already covers every case where "lwc" is available, testing it inside the first adds nothing to the result.

So the condition reduces to this: show the action if "lwc" is available; otherwise, in an SFDX module, require a source root above the directory and no special metadata type directory, and in any other module require the directory to be a source root. A conditional on `sfdxModule` says this directly and replaces the paired `sfdxModule` and `!sfdxModule` tests.

Take an SFDX module with a directory under a source root and under a special metadata type directory, where "lwc" is not available. Today the first alternative is true && true && (false || false), which is false, the second is false because the module is SFDX, and the third is false, so the action is hidden after asking about "lwc" twice. With the new form, availability is false and the SFDX branch is true && !true, so the action is hidden after one such question.

Now take a non-SFDX module where the directory is not a source root but "lwc" is available. Today the first two alternatives are false and the third makes `visible` true. In the new form the first operand is already true, so the other predicates are not consulted. The order of the calls changes, and I am relying on these being plain queries on the data context. Their names suggest that, but it is worth confirming that none of them has a side effect.

For the files, I want one private method that takes the template, the name, the properties and the target directory, renders the template and returns the created element. It returns null both when the template is missing and when rendering throws, after reporting the exception. Those are the outcomes the three copies already have: the file variable stays null and the method carries on to the next file.

I considered having that method return a `PsiFile`, which would make the call sites shorter still. It would force one way of resolving the containing file on all three, though, and the HTML case deliberately or accidentally uses a different one. I can't assume `ApexPsiUtil.getContainingFile` and the element's own method always agree, so the shared method returns the `PsiElement` and each caller keeps its own resolution. A short null check at each call site is a fair price for that.

I also considered a loop over a list of templates. It doesn't fit well, because the three files are guarded by different flags, `renderable`, `!style` and `createCss`, and the JavaScript step has follow-up work. A loop would need per-entry conditions and callbacks, and that would be harder to follow than three short blocks. The template lookups stay in those blocks, so the choice between the UI and service JavaScript templates remains next to the comment that explains it.

The meta XML step needs care, since today it runs inside the JavaScript try. If it throws, `jsFile` has already been assigned and the exception is reported, so the JavaScript file can still be used afterwards. Once rendering has its own handler, the meta XML step needs one too. I put the conversion of the properties to a map and the call to `RaldeVoFileTemplateUtil.createMetaXmlFile` in a second private method with the same catch and report, and assign `jsFile` before calling it.

The conversion itself has to stay as it is. The properties object is passed on with its defaults, and `stringPropertyNames` includes default keys, whereas copying the entries directly would lose them. I keep that loop and the comment explaining it, and give the map a clearer name than `properties2`.

One narrow difference follows from the split. Resolving the containing file now happens after the rendering method returns, outside its catch, so an exception from that lookup would no longer go to `handleError`. The element has only just been created at that point, so I don't expect the lookup to fail in practice. Keeping it inside the handler would mean passing a resolver function into the method or keeping a try at every call site, and neither seems worth it.

As an example, suppose a UI component with a CSS file is created and the CSS template throws while rendering. Today the exception is reported, `cssFile` stays null, and the HTML and JavaScript files that were already created are untouched. With the shared method, the exception is reported once, the method returns null, the null check skips the assignment, and `cssFile` is still null. If `getInternalTemplate` returns null instead, the file is skipped silently both before and after.

Tests should pin down the visibility rule first: every combination of SFDX or not, availability, source root and special directory should give the same `visible` value as the present expression. For creation, they should cover a missing template, a rendering exception, and a meta XML failure that still leaves the JavaScript file assigned. A check that a manager default still reaches the meta XML map would protect the conversion loop.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateLightningWebComponentAction extends AnAction
 {
@@ -72,14 +73,13 @@
     {
         DataContext dataContext = event.getDataContext();
         boolean sfdxModule = RaldeVoFileTemplateUtil.isSfdxModule(dataContext);
-        // Three ways to show the action: in an SFDX module under a source root, when the "lwc"
-        // check passes or the directory is not under a special metadata type directory; in a
-        // non-SFDX module only at a source root itself; and in any module whenever isAvailable
-        // reports "lwc".
-        boolean visible = (sfdxModule && RaldeVoFileTemplateUtil.isUnderSourceRoot(dataContext) &&
-                (RaldeVoFileTemplateUtil.isAvailable(dataContext, "lwc") || !RaldeVoFileTemplateUtil.isUnderSpecialMetadataTypeDirectory(dataContext)))
-                || (!sfdxModule && RaldeVoFileTemplateUtil.isSourceRoot(dataContext))
-                || RaldeVoFileTemplateUtil.isAvailable(dataContext, "lwc");
+        // The action is shown in any module whenever isAvailable reports "lwc". Otherwise an SFDX
+        // module shows it under a source root, unless the directory is under a special metadata
+        // type directory, and a non-SFDX module shows it only at a source root itself.
+        boolean visible = RaldeVoFileTemplateUtil.isAvailable(dataContext, "lwc")
+                || (sfdxModule
+                ? RaldeVoFileTemplateUtil.isUnderSourceRoot(dataContext) && !RaldeVoFileTemplateUtil.isUnderSpecialMetadataTypeDirectory(dataContext)
+                : RaldeVoFileTemplateUtil.isSourceRoot(dataContext));
         // The non-short-circuit & still requires visible, so a hidden action is never enabled; a
         // visible one is shown but disabled when isProductEnabled is false.
         boolean enabled = visible & LicenseValidator.isProductEnabled();
@@ -152,23 +152,10 @@
             if (renderable)
             {
                 FileTemplate htmlTemplate = fileTemplateManager.getInternalTemplate(HTML_TEMPLATE_NAME);
-                if (htmlTemplate != null)
-                {
-                    try
-                    {
-                        // Each template is rendered with componentName as the file name into the
-                        // new folder; an exception is reported and the remaining files are still
-                        // attempted.
-                        PsiElement psiElement = forceComBuilder.runIgnoringFileCreationEvents(() -> FileTemplateUtil.createFromTemplate(htmlTemplate, componentName, properties, componentDirectory));
-                        if (psiElement != null)
-                        {
-                            htmlFile = ApexPsiUtil.getContainingFile(psiElement);
-                        }
-                    }
-                    catch (Exception exc)
-                    {
-                        RaldeVoExceptionUtil.handleError(project, exc);
-                    }
+                PsiElement htmlElement = createFromTemplate(project, forceComBuilder, htmlTemplate, componentName, properties, componentDirectory);
+                if (htmlElement != null)
+                {
+                    htmlFile = ApexPsiUtil.getContainingFile(htmlElement);
                 }
             }
             PsiFile jsFile = null;
@@ -177,51 +164,23 @@
                 // Renderable components use the UI JavaScript template; every other non-style type
                 // uses the service template.
                 FileTemplate javaScriptTemplate = fileTemplateManager.getInternalTemplate(renderable ? UI_JAVASCRIPT_TEMPLATE_NAME : SERVICE_JAVASCRIPT_TEMPLATE_NAME);
-                if (javaScriptTemplate != null)
-                {
-                    try
-                    {
-                        PsiElement psiElement = forceComBuilder.runIgnoringFileCreationEvents(() -> FileTemplateUtil.createFromTemplate(javaScriptTemplate, componentName, properties, componentDirectory));
-                        if (psiElement != null)
-                        {
-                            // createMetaXmlFile takes a Map, and stringPropertyNames includes the
-                            // defaults, so the map carries both the manager defaults and the
-                            // values set above.
-                            Map<String, String> properties2 = new HashMap<>();
-                            for (String property : properties.stringPropertyNames())
-                            {
-                                properties2.put(property, properties.getProperty(property));
-                            }
-                            jsFile = psiElement.getContainingFile();
-                            // The meta XML file is created only after a JavaScript file was
-                            // actually produced, so STYLE components never get one.
-                            RaldeVoFileTemplateUtil.createMetaXmlFile(jsFile, properties2);
-                        }
-                    }
-                    catch (Exception exc)
-                    {
-                        RaldeVoExceptionUtil.handleError(project, exc);
-                    }
+                PsiElement jsElement = createFromTemplate(project, forceComBuilder, javaScriptTemplate, componentName, properties, componentDirectory);
+                if (jsElement != null)
+                {
+                    jsFile = jsElement.getContainingFile();
+                    // The meta XML file is created only after a JavaScript file was actually
+                    // produced, so STYLE components never get one.
+                    createMetaXmlFile(project, jsFile, properties);
                 }
             }
             PsiFile cssFile = null;
             if (createCss)
             {
                 FileTemplate cssTemplate = fileTemplateManager.getInternalTemplate(CSS_TEMPLATE_NAME);
-                if (cssTemplate != null)
-                {
-                    try
-                    {
-                        PsiElement psiElement = forceComBuilder.runIgnoringFileCreationEvents(() -> FileTemplateUtil.createFromTemplate(cssTemplate, componentName, properties, componentDirectory));
-                        if (psiElement != null)
-                        {
-                            cssFile = psiElement.getContainingFile();
-                        }
-                    }
-                    catch (Exception exc)
-                    {
-                        RaldeVoExceptionUtil.handleError(project, exc);
-                    }
+                PsiElement cssElement = createFromTemplate(project, forceComBuilder, cssTemplate, componentName, properties, componentDirectory);
+                if (cssElement != null)
+                {
+                    cssFile = cssElement.getContainingFile();
                 }
             }
             VirtualFile componentFolder = ApexPsiUtil.getVirtualFile(componentDirectory);
@@ -246,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Renders the template into the component directory with the component name as the file name.
+     * An exception is reported here rather than thrown, so the caller can still attempt the
+     * remaining files.
+     *
+     * @return the created element, or null if there is no template or it could not be rendered
+     */
+    @Nullable
+    private static PsiElement createFromTemplate(@NotNull Project project,
+                                                 @NotNull ForceComBuilder forceComBuilder,
+                                                 @Nullable FileTemplate template,
+                                                 @NotNull String componentName,
+                                                 @NotNull Properties properties,
+                                                 @NotNull PsiDirectory componentDirectory)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        try
+        {
+            return forceComBuilder.runIgnoringFileCreationEvents(() -> FileTemplateUtil.createFromTemplate(template, componentName, properties, componentDirectory));
+        }
+        catch (Exception exc)
+        {
+            RaldeVoExceptionUtil.handleError(project, exc);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the meta XML file that accompanies the JavaScript file, reporting any exception.
+     */
+    private static void createMetaXmlFile(@NotNull Project project, PsiFile jsFile, @NotNull Properties properties)
+    {
+        try
+        {
+            // The utility takes a Map, and stringPropertyNames includes the defaults, so the map
+            // carries both the manager defaults and the values set for this component.
+            Map<String, String> metaXmlProperties = new HashMap<>();
+            for (String property : properties.stringPropertyNames())
+            {
+                metaXmlProperties.put(property, properties.getProperty(property));
+            }
+            RaldeVoFileTemplateUtil.createMetaXmlFile(jsFile, metaXmlProperties);
+        }
+        catch (Exception exc)
+        {
+            RaldeVoExceptionUtil.handleError(project, exc);
+        }
+    }
 }
